The staff screen lists everybody in one run, and the only way to reach a doctor's profile is to scroll until the name turns up. In a practice with many staff that is slow, so people need to find someone by name. Tapping the list heading, marked with a search icon, should ask for a name and narrow the list to those who match, ignoring case and word order. The heading should show the active search, and everyone should be easy to bring back. A search that finds nobody should say so and leave the list alone. Tapping a narrowed row must open that person's profile.

Today the screen has one list and one way to use it. When loading ends, updateUI closes the spinner and binds an AboutStaffListRow adapter to mDataList, and a tap looks up the same position in mDataList. The heading is a plain label set to R.string.staff. Nothing lets a user say which person they want, so a long list has to be scrolled by eye.

The cause sits in that single field. mDataList is at once what was loaded and what is on screen, and the tap handler depends on the two being identical. As long as that holds there is no room for a shorter view of the list. The first decision is therefore to separate them: mDataList stays the full loaded list, and a second field, mShownList, holds whatever the adapter is currently bound to.

I could instead shrink mDataList itself and keep one field, but that is wrong for two reasons. The people filtered out would be lost until the next load, so showing everyone again would need another fetch. And the header comment says a second MtThread saves every photo to the local cache while sharing the list, so shrinking it during that pass could skip photos or upset the loop's positions. A separate list leaves the background work alone.

The tap handler is the part that must not be forgotten. Take three loaded names in this order: Dr. Ana Ruiz, Dr. John A. Smith, Nurse Joanna Smithers. If the list is narrowed to John Smith alone, his row is at position 0. Reading mDataList at position 0 gives Ana Ruiz, so the wrong profile opens and the analytics event names the wrong person. Reading mShownList at position 0 gives John Smith. With no search active both lists hold the same people in the same order, so taps behave just as they do now.

For the place to type a name, a permanent text field would be the obvious choice, but it needs a home in the layout, and adding one from code means guessing how the parent arranges its children. Putting a field in the ListView as a header view would also shift every tapped position by one, and rebinding the adapter on each keystroke would probably cost the field its focus. A dialog avoids all of that. It needs only platform classes, and this view already opens a ProgressDialog from the same context.

The heading is the natural way in, since it sits with the list and is already fetched in OnInflated. A label that reacts to taps without any sign of it would go unnoticed, so I give it the platform's search icon on the right. That changes the look of the heading slightly, and it should be checked on a small screen because the text is large and bold.

Next is what counts as a match. A plain substring test on the whole search text is the simplest rule, but it fails on ordinary input: "john smith" does not occur in "Dr. John A. Smith" because of the middle initial. So I split the search on whitespace and ask that every word occur somewhere in the name, in any order and with case ignored. For the three names above, "smith john" then gives only John Smith, since Joanna Smithers contains "smith" but not "john". "SMITH" gives both of them, in their loaded order.

Partial words match on purpose, because someone typing "smi" expects to find Smith. The cost is an occasional extra row, which is harmless when the aim is to shorten a list. The name goes through String.valueOf before being lowered, so an entry without a name does not break the whole search. The event text for a tapped row already tolerates such an entry, because it joins the name by concatenation.

A search that finds nobody needs a clear answer. Binding an empty adapter would leave a blank screen that looks like a failed load. Instead I show a short message containing the text that was typed and keep both the list and the earlier search as they were. With the three names above, searching for "xyz" while "smith" is active leaves the two Smith rows in place.

Getting back to everyone has to be easy too. The dialog has a button for that, and confirming an empty field does the same thing, because splitting an empty string gives one empty word that every name contains. The current search is filled in when the dialog opens, with the cursor at its end, so it can be refined rather than retyped. Cancel changes nothing.

While a search is active the heading shows it after the staff title. Without that, someone coming back from a profile could take a shortened list for the whole staff. I set the title from the resource each time before appending, so repeated searches do not pile up in the heading.

A load has to leave the screen in a known state. updateUI clears the search and shows mDataList, so the first thing a user sees is the full list in its loaded order, as today. The code that opens this screen obtains the view from its layout and calls LoadInfo straight away, so nothing changes for it. If the load leaves mDataList null, updateUI hands that null to the adapter just as it does now, and a later tap on the heading returns early because there is nothing to search.

Binding moves into one small method used both after a load and after a search. It sets mShownList, creates the adapter from that very list and refreshes the heading, so the rows and the list used for taps cannot drift apart. Starting the photo thread stays in updateUI and is not repeated by a search, which only rearranges what is already in memory. The header comment and the one on mDataList both say that tapped positions index the loaded list, so they need to describe the new split.

A test should pin down the match rule first: word order, case, a middle initial between two words, surrounding spaces and an empty search. Then it should narrow the list, tap the first row and check that the profile receives that person rather than the first one loaded. The remaining cases are a search without a match, which must leave rows and heading unchanged, and a second LoadInfo after a search, which must bring everyone back with the plain heading.

@@ -2,20 +2,27 @@
  * Lists staff members and opens a profile when one is tapped. LoadInfo shows a blocking spinner
  * and runs downloadData on an MtThread; then updateUI closes the spinner, binds an
  * AboutStaffListRow adapter and starts a second MtThread that saves every photo to the local
- * cache. The list field is shared by all of these steps and by onItemClick. A tap therefore relies
- * on loading having finished, since positions index into that list.
+ * cache. The loaded list is shared by all of these steps and is never narrowed. Tapping the
+ * heading asks for a name and shows only the matching staff; the rows on screen are kept in a
+ * second list, and onItemClick indexes into that one. A tap therefore relies on loading having
+ * finished.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsafen.FelipeACetina_41.R;
 import com.flurry.android.FlurryAgent;
@@ -48,10 +55,15 @@
 	}
 
 	/**
-	 * Null until downloadData sets it; the adapter uses the same list, so a tapped position
-	 * indexes it directly.
+	 * Everyone that was loaded; null until downloadData sets it. A name search never changes it.
 	 */
 	ArrayList<AboutDataHolder> mDataList;
+	/**
+	 * The staff on screen; the adapter uses the same list, so a tapped position indexes it
+	 * directly.
+	 */
+	private ArrayList<AboutDataHolder> mShownList;
+	private String mNameFilter = "";
 	private ProgressDialog mLoading;
 	private String imageName;
 
@@ -66,6 +78,17 @@
 		text.setTextSize(25);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(R.string.staff);
+		// The icon marks the heading as the way into the name search.
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openNameSearch();
+			}
+		});
 	}
 
 	@Override
@@ -118,8 +141,9 @@
 		// The spinner is closed and cleared before the adapter is bound.
 		mLoading.cancel();
 		mLoading = null;
-		ListView myListView = (ListView) findViewById(R.id.stafflist);
-		myListView.setAdapter(new AboutStaffListRow(getContext(), 0, mDataList));
+		// A fresh load always starts with everyone listed.
+		mNameFilter = "";
+		showStaff(mDataList);
 		VoidFunction myFunc = new VoidFunction()
 		{
 			@Override
@@ -179,6 +203,100 @@
 				DOCMain.isNetwork);
 	}
 
+	/**
+	 * Binds the given staff to the list and shows the active search, if any, in the heading.
+	 */
+	private void showStaff(ArrayList<AboutDataHolder> staff)
+	{
+		mShownList = staff;
+		ListView myListView = (ListView) findViewById(R.id.stafflist);
+		myListView.setAdapter(new AboutStaffListRow(getContext(), 0, mShownList));
+		TextView text = (TextView) findViewById(R.id.about_staff_header_text);
+		text.setText(R.string.staff);
+		if (mNameFilter.length() > 0)
+		{
+			text.append(": " + mNameFilter);
+		}
+	}
+
+	private void openNameSearch()
+	{
+		if (mDataList == null)
+		{
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		input.setText(mNameFilter);
+		input.setSelection(mNameFilter.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Find staff by name");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				searchByName(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				searchByName("");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the list to the staff whose name matches; an empty name brings everyone back.
+	 * Without a match the list and the earlier search stay as they are.
+	 */
+	private void searchByName(String name)
+	{
+		String wanted = name.trim();
+		String[] words = wanted.toLowerCase().split("\\s+");
+		ArrayList<AboutDataHolder> matches = new ArrayList<AboutDataHolder>();
+		for (AboutDataHolder staff : mDataList)
+		{
+			if (nameMatches(String.valueOf(staff.mDocName), words))
+			{
+				matches.add(staff);
+			}
+		}
+		if (matches.isEmpty() && wanted.length() > 0)
+		{
+			Toast.makeText(getContext(), "No staff found for \"" + wanted + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNameFilter = wanted;
+		showStaff(matches);
+	}
+
+	/**
+	 * Every word has to occur in the name, in any order, so "john smith" also finds
+	 * "Dr. John A. Smith".
+	 */
+	private static boolean nameMatches(String name, String[] words)
+	{
+		String lowerName = name.toLowerCase();
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void viewWillDisappear()
 	{
@@ -190,7 +308,7 @@
 			int position, long id)
 	{
 
-		AboutDataHolder Data = mDataList.get(position);
+		AboutDataHolder Data = mShownList.get(position);
 		Map<String, String> parameters1 = new HashMap<String, String>();
 		// Logs an "ABOUT US" event that names the staff member whose profile was opened.
 		parameters1.put("Clicked ", "AboutUs:Staff Details:Viewed "
